When a user backs out of the gallery, the camera, or the crop or compress screen, PhotoUtil says nothing to the screen that started it. Refusing a permission brings up an alert, but the caller is not told either. A page that has shown a placeholder or disabled a button has no way of knowing that no picture is coming.

Callers should be able to opt in to hearing that the flow ended early, and to tell a cancelled choice, a closed crop or compress screen and a refused permission apart. Callers that do not opt in must see exactly today's behaviour.

The class already has a result interface with three outcomes: onPhotoResult, onImageError and onCroped. All of them describe something having been produced or having failed. None describes the user changing their mind, which is an ordinary way for this flow to end. The gap is in the contract first, and the silent branches follow from it.

In onActivityResult, the gallery and camera branches act only when the result code is Activity.RESULT_OK. Any other code falls out of the if and reaches return true, so the event is consumed and nobody learns of it. The 1309 branch, which covers the crop and compress screens, is the same with 1310 as its one accepted code, and its own comment admits that everything else is dropped silently.

The permission path differs slightly. On a refusal the user sees an alert, with one text for the two storage codes and another for the camera. Then the branch simply ends. The user knows what happened, but the code that asked for a picture does not, and its page stays in whatever waiting state it entered.

The obvious place for a new signal is OnPhotoResult itself, but adding an abstract method there would stop every existing implementer from compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. Sending cancellation through onImageError is worse: implementers probably show that text as an error, so people who merely pressed back would start seeing failure messages.

So I prefer a separate, optional interface with its own setter, next to the existing setNeedCrop-style options. The field starts as null, and each new call is guarded by a null check. A caller that never sets it gets the same sequence of calls as now, and both constructors can stay as they are because nothing new is required to build the object.

I want the three endings distinguishable, because a caller reacts differently to each. Someone who leaves the gallery has probably lost interest, someone who closes the crop screen may want to choose another picture, and someone who refused a permission has already seen an alert and needs no second message. One method per ending says this plainly. A single method with a raw request code would make callers compare against the bare 1309 literal. Where one method covers several cases, it passes the existing public code: PICK or CAMERA for the choice, and the REQUEST_ value for a permission.

Take a camera launch that the user abandons, arriving with requestCode CAMERA and resultCode Activity.RESULT_CANCELED, which is 0. Today the RESULT_OK test fails, nothing runs and the method returns true. With the new branch, the same input calls onSelectCanceled(CAMERA) when a listener is set and still returns true. With RESULT_OK the first branch is taken exactly as before, so a successful capture never also reports a cancellation.

Now take request code 1309 with result code 0, from pressing back on the crop screen. At present 0 is not 1310, so neither onCroped call runs. Afterwards onProcessCanceled() runs instead. With 1310, the needUpload choice between the "json" and "info" extras is untouched. The new branch must hang off the outer test on 1310 and not off the inner needUpload test, where a stray else would fire for ordinary results. The existing braces around the inner if and else make that safe.

That branch treats every code other than 1310 as the screen closing without a result. CropAndSendImg and CompressImg probably finish with 1310 on success and leave the default otherwise, but this still has to be checked, including whether either one closes itself after an internal failure. For that reason the comment on the method speaks of a screen that closed without handing back a result, and does not claim that the user pressed back. The comment in the 1309 branch that says other codes are dropped silently stops being true, so it has to change too.

For a refusal, I place the call after the alert, so the user-facing message keeps its position and the listener is told last. It sits after the whole if and else-if chain and inside the refusal branch, so the read, write and camera codes all reach it once. With requestCode REQUEST_CAMERA and a refusal, the present code shows the camera alert and breaks; the new code shows the same alert, calls onPermissionDenied(REQUEST_CAMERA) and then breaks.

Some quiet endings stay outside this. A CAMERA result that is RESULT_OK while imageUri is null returns false, and that is lost state, not a cancellation. Calling it one would mislead callers, so I leave it alone. I also have to consider several PhotoUtil objects registered on one activity: a cancelled result may reach more than one of them, depending on how the activity hands out its results. That dispatch still has to be checked, but it would apply equally to successful results today.

Tests should pin down each ending with a recording listener: PICK and CAMERA with RESULT_CANCELED each give one onSelectCanceled carrying the right code, 1309 with 0 gives one onProcessCanceled, and a refused permission gives one onPermissionDenied with its request code. The opposite cases matter as much: 1310 must produce only onCroped, and RESULT_OK must produce no cancellation. Finally, every cancelled case should run with no listener set, confirming that nothing is thrown and that onActivityResult still returns true.

@@ -6,7 +6,8 @@
  * for CAMERA and then WRITE_EXTERNAL_STORAGE one request at a time, and onRequestPermissionsResult
  * picks the flow up again after each grant. imagePath and imageUri hold the capture target between
  * launching the camera and reading its result. Gallery and camera results both open CropAndSendImg
- * or CompressImg under request code 1309, whose result code 1310 hands text to onCroped.
+ * or CompressImg under request code 1309, whose result code 1310 hands text to onCroped. An optional
+ * OnPhotoCancel is told when one of these screens ends without a result or a permission is refused.
  */
 package com.live.play.xinlian.utils;
 
@@ -66,6 +67,11 @@
     private BaseActivity context;
     private Handler handler;
     private OnPhotoResult callback;
+    /**
+     * Stays null unless setOnPhotoCancel is called; while it is null, an early end of the flow is
+     * not reported to anyone.
+     */
+    private OnPhotoCancel photoCancel;
 
     private String imagePath; // 保存图片的缓存路径
     private boolean needCrop = false; // 默认不需要裁剪
@@ -128,6 +134,14 @@
 
     public void setNeedUpload(boolean needUpload) {
         this.needUpload = needUpload;
+    }
+
+    /**
+     * Optional: lets the caller hear that no picture is coming, for example to reset a placeholder.
+     * Passing null turns the reports off again.
+     */
+    public void setOnPhotoCancel(OnPhotoCancel photoCancel) {
+        this.photoCancel = photoCancel;
     }
 
     public void setImageType(UploadType imageType) {
@@ -207,6 +221,10 @@
                     } else if (requestCode == REQUEST_CAMERA) {
                         PermissionUtils.showPermissionDialog(ResourceUtils.getString(R.string.alert_CAMERA), context);
                     }
+                    // Told after the alert, so the listener need not show a message of its own.
+                    if (photoCancel != null) {
+                        photoCancel.onPermissionDenied(requestCode);
+                    }
                 }
                 break;
             }
@@ -352,6 +370,32 @@
         void onImageError(String response, int status);
 
         void onCroped(String json);
+    }
+
+    /**
+     * Optional companion to OnPhotoResult for a flow that ends before there is a picture. It is
+     * separate so that existing OnPhotoResult implementations need no new method.
+     */
+    public interface OnPhotoCancel {
+        /**
+         * The gallery or the camera was left without a picture.
+         *
+         * @param requestCode PICK or CAMERA
+         */
+        void onSelectCanceled(int requestCode);
+
+        /**
+         * The crop or compress screen closed without handing back a result.
+         */
+        void onProcessCanceled();
+
+        /**
+         * A permission was refused; the alert for it has already been requested.
+         *
+         * @param requestCode REQUEST_CAMERA, REQUEST_WRITE_EXTERNAL_STORAGE or
+         *                    REQUEST_READ_EXTERNAL_STORAGE
+         */
+        void onPermissionDenied(int requestCode);
     }
 
     @Override
@@ -368,6 +412,8 @@
                         cropPhotoOrUpload(uri, this.context);
                     else
                         compressPhotoAndUpload(uri);
+                } else if (photoCancel != null) {
+                    photoCancel.onSelectCanceled(requestCode);
                 }
                 return true;
             case CAMERA:
@@ -378,11 +424,14 @@
                         cropPhotoOrUpload(imageUri, context);
                     else
                         compressPhotoAndUpload(imageUri);
+                } else if (photoCancel != null) {
+                    photoCancel.onSelectCanceled(requestCode);
                 }
                 return true;
             case 1309:
-                // Any result code other than 1310 is dropped silently. needUpload is read now, not
-                // at launch, so changing it in between changes which extra is read.
+                // Any result code other than 1310 counts as closed without a result and goes only
+                // to photoCancel, if set. needUpload is read now, not at launch, so changing it in
+                // between changes which extra is read.
                 if (resultCode == 1310) {
                     if (needUpload)
                         callback
@@ -390,6 +439,8 @@
                     else
                         callback
                                 .onCroped(data.getStringExtra("info"));
+                } else if (photoCancel != null) {
+                    photoCancel.onProcessCanceled();
                 }
                 return true;
 
